setPlayListUrl only understands playlist addresses that carry the credentials in the path, such as /u/p/x or /live/u/p/1.ts. Many providers hand out an address like /get.php?username=u&password=p instead, and from that we never get a usable username and password. Please accept this form too: when the address has a non-empty username and a non-empty password parameter, save those two values exactly as written, wherever they stand in the query and even if the path also looks like it holds credentials. Every other address should keep being read from its path as it is today.

setPlayListUrl saves the scheme and authority as the server URL and then looks for credentials by splitting sourceURL.getFile() on slashes. The only decision it makes is whether the path starts with /live/, in which case it takes pieces two and three. Nothing considers that the credentials may be named parameters. getFile also returns the path together with the query, so a query string does not disappear; it ends up glued to the last piece.

For /get.php?username=u&password=p the split gives two pieces, an empty string and "get.php?username=u&password=p". The path does not start with /live/, so the other branch runs, and going by the /u/p/x example it probably takes pieces one and two. Piece one is the whole script name plus query, which is no username, and there is no piece two at all. The resulting exception goes to the broad catch, which only prints it. With /panel/get.php?username=u&password=p there are three pieces, so nothing fails, but the candidates are "panel" and the glued script text, which is arguably worse because the mistake is silent.

I want the query looked at first, and used only when both username and password are there with a value. The address above then yields u and p directly. An address such as /live/u/p/1.ts has no query, so both lookups give null, the /live/ test is reached as before, and pieces two and three are still "u" and "p". Requiring both values matters: taking a username from the query and a password from the path would mix two conventions and could store a pair that never belonged together.

One alternative is to test for get.php by name, in the way /live/ is tested now. I prefer the parameter names, because they are what actually says where the credentials are, and a panel may put its script under another name or in a subfolder. The cost is that an address with credentials in both places now follows the query: /a/b/x?username=u&password=p gives u and p. I accept that, since explicitly named values are a stronger statement than position in a path.

Another alternative is the platform's Uri class with getQueryParameter, which would be shorter. It decodes the value, though, and the path branch stores its pieces as they stand in the address. The URL builders put the stored credentials into a path, so a decoded slash or space could break the stream address. I therefore keep the value raw: username=a%40b is stored as a%40b, just as the same text in a path segment is. Whether other requests encode these preferences again still has to be checked, but that question already exists for path credentials.

The lookup itself is small, so a private function at the end of the file is enough. It splits the query on ampersands and cuts each part at its first equals sign only, so password=ab== gives "ab==" and does not lose its tail. Parameter names have to match in full, so a parameter called old_username is not mistaken for username. An empty value is skipped, which makes username=&password=p count as incomplete and sends it to the path reading. A slash inside a query value is harmless as well, because that value no longer depends on the split.

The server URL needs no change, as it comes from the protocol and authority, which are the same whichever form the rest of the address takes. The surrounding catch also stays: a path that is too short and has no complete query still ends there. The descriptions at the top of the file and on setPlayListUrl speak of path segments or say nothing of the source, so they should mention the query and its precedence.

A test should pin down the plain get.php form, the same parameters in reverse order with type=m3u_plus between them, and the script in a subfolder. It should also cover a query with only a username, the raw a%40b case, and a password ending in equals signs. Finally, /u/p/x and /live/u/p/1.ts should both still give u and p, which guards the existing behaviour.

@@ -6,7 +6,8 @@
  * must run again whenever serverTimeZone changes. The three filter functions rebuild MyApp's
  * category lists from stored preferences, dropping empty and selected categories. The URL builders
  * either return the M3U entry's own url or build a path from the server, credentials and stream
- * id.
+ * id. setPlayListUrl takes the credentials from the playlist URL's query when it names both, and
+ * from its path otherwise.
  */
 package com.jalrelix.zapiptv.apps
 
@@ -302,9 +303,10 @@
 }
 
 /**
- * Saves scheme plus authority as the server URL, then reads credentials from the path segments.
- * For example, /u/p/x splits to ["", "u", "p", "x"], and /live/u/p/1.ts splits to ["", "live",
- * "u", "p", "1.ts"].
+ * Saves scheme plus authority as the server URL, then reads the credentials. A query with both a
+ * username and a password wins, so /get.php?username=u&password=p gives u and p. Any other URL is
+ * read from its path segments: /u/p/x splits to ["", "u", "p", "x"], and /live/u/p/1.ts splits to
+ * ["", "live", "u", "p", "1.ts"]. Values are stored as written in the URL, without decoding.
  */
 fun setPlayListUrl(playlist: String, context: Context) {
     try {
@@ -312,9 +314,15 @@
         val sourceURL: URL = URL(playlist)
         preferenceHelper.setSharedPreferenceServerUrl(
             sourceURL.getProtocol() + "://" + sourceURL.getAuthority())
-        // Username and password follow the path's leading segment, shifted by one for "live" paths
+        // The query counts only when it has both values; one alone is never mixed with the path
+        val queryUsername = getQueryValue(sourceURL.getQuery(), "username")
+        val queryPassword = getQueryValue(sourceURL.getQuery(), "password")
+        // Otherwise they follow the path's leading segment, shifted by one for "live" paths
         val segments = sourceURL.getFile().split("/")
-        if (sourceURL.getPath().startsWith("/live/")) {
+        if (queryUsername != null && queryPassword != null) {
+            preferenceHelper.setSharedPreferenceUsername(queryUsername)
+            preferenceHelper.setSharedPreferencePassword(queryPassword)
+        } else if (sourceURL.getPath().startsWith("/live/")) {
             preferenceHelper.setSharedPreferenceUsername(segments[2])
             preferenceHelper.setSharedPreferencePassword(segments[3])
         } else {
@@ -327,3 +335,20 @@
 
 
 }
+
+/**
+ * Returns the first non-empty value of the named query parameter, or null when there is none. The
+ * value is not decoded: username=a%40b gives a%40b, as the same text in a path segment would.
+ */
+private fun getQueryValue(query: String?, name: String): String? {
+    if (query == null) return null
+    for (parameter in query.split("&")) {
+        // Only the first "=" separates name and value, so password=ab== gives ab==.
+        val separator = parameter.indexOf("=")
+        if (separator > 0 && parameter.substring(0, separator) == name) {
+            val value = parameter.substring(separator + 1)
+            if (value.isNotEmpty()) return value
+        }
+    }
+    return null
+}
